Device numbers can be split into their letter group and their number, but nothing says whether a text actually is a device number. "A361x" splits into "A" and 361 with the trailing text silently dropped, and " A361" gives "" and 0. Code that takes a typed or received device number wants a strict yes/no check. It also wants a way to build a device number back from its parts. And it wants to compare two numbers that differ only in letter case or leading zeros, such as "a0361" and "A361". Splitting must keep behaving as it does today.

The two device-number helpers share one compiled pattern, GROUP, which is "^([A-Za-z]*)(\\d*)". Both groups may be empty and only the start is anchored, so find() succeeds on every text. getGroup returns the upper-cased leading letters and getYST returns the digits right after them, or 0. That is forgiving by design: the device bean feeds every guid it gets through getYST, and the add-device screen reads the group through getGroup. Whatever follows the digits is ignored, and text that does not start with letters or digits simply yields empty parts.

That forgiveness is the gap. A caller has no way to ask whether a string is a device number at all. "A361x" gives group "A" and number 361, the same as "A361". " A361" gives "" and 0 because the leading space stops both groups at once. "A99999999999" gives "A" and 0 because the digit run overflows an int. None of these results tells the caller that the input was malformed. The only signal is a zero number, and zero is also what a real "A0" would give.

Two related needs come from the same parsing. There is no inverse of the split: building "A361" from "A" and 361 is left to string concatenation at each call site. And there is no comparison that treats "a0361" and "A361" as the same device. Plain string equality says they differ, though getGroup and getYST give identical parts for both.

I do not want to touch what getGroup and getYST return. Callers rely on their lenient behaviour today, and tightening GROUP would turn existing numbers with odd suffixes into "" and 0. So the check gets its own pattern beside GROUP. WHOLE is "([A-Za-z]*)(\\d+)", used with matches() rather than find(). matches() demands that the whole input be consumed, so I need no anchors, and I avoid the trap that "$" also matches before a final line terminator. Letters may be absent, because getGroup's own doc treats a number without letters as legal and returns "" for it. At least one digit is required, because a bare group like "A" names no device.

The int limit has to be part of validity too. Otherwise isGuid would accept a text whose number getYST reports as 0. getYST already handles overflow with a try around Integer.parseInt. I move that into a private parseNumber helper that returns -1 when the run does not fit. getYST keeps returning 0 in that case by mapping a negative result to 0. isGuid treats a negative result as failure. A run of plain digits can never parse to a negative value, so -1 is safe as the marker. getYST's comment named parseInt directly, so I reword it to describe the overflow case without claiming a call it no longer makes itself.

isGuid answers false for null or empty text through TextUtils.isEmpty, the same guard the format checks below it use. It then requires WHOLE to match and the digits to fit. Under the present lines "A361x" can only be split, into "A" and 361. With the new check isGuid("A361x") is false while the split stays "A" and 361. isGuid("A361") and isGuid("361") are true, and isGuid("A99999999999") is false, where getYST still gives 0 as before.

buildGuid takes a group and a number and returns the upper-cased group followed by the decimal number. It upper-cases because getGroup does, so splitting a built number gives back exactly what went in, with the group upper-cased. buildGuid("a", 361) is "A361"; getGroup of that is "A" and getYST is 361. A null group counts as no letters, so buildGuid(null, 361) is "361". A group holding anything but letters would produce a text that splits differently: "A1" with 361 becomes "A1361", which splits into "A" and 1361. So such a group gives "". A negative number gives "" too, since the digit part of a device number is never signed and "A-5" would fail isGuid. I prefer "" to throwing, because the other helpers in this class report bad input through an empty or zero result rather than exceptions.

sameGuid requires both texts to pass isGuid, then compares getGroup results with equals and getYST results with ==. getGroup on a valid text returns upper-case letters, so case does not matter. getYST parses the digits as a number, so leading zeros vanish. sameGuid("a0361", "A361") is true, while "a0361".equals("A361") is false. sameGuid("A361x", "A361") is false, because a malformed text never names the same device as anything. I considered a variant that accepts anything the split accepts, but that would call "A361x" and "A361" the same device, which is exactly the silent loss the check exists to expose.

I considered a single normalizing method that returns the canonical text, "A361" for "a0361". But it would need some value for invalid input, and any value it returns would be easy to mistake for a device number. Keeping the yes/no check, the builder and the comparison separate keeps each answer unambiguous. A caller can still normalize with buildGuid(getGroup(s), getYST(s)) after isGuid(s) says yes.

Locale is worth a thought, since buildGuid upper-cases with the default locale. getGroup does the same, and the round trip depends on the two agreeing, so I keep the same call rather than switching only one of them. A Turkish default locale would affect both the same way.

The file's opening comment says that apart from "the compiled device-number pattern" the methods share no state. With a second pattern that becomes false, so it now speaks of patterns and says that device numbers are split, checked and built. The class doc's summary gains "checks" next to "device number parts" for the same reason. The comment on GROUP stays true as written. The new pattern carries its own comment saying how it differs: it fails on anything before, between or after the two parts.

No caller changes behaviour. getGroup is untouched, and getYST returns the same values for every input: a parseable digit run gives its value, an overflow gives 0, and no digits gives 0. The only visible differences are the three new public methods. No import is needed, because Pattern, Matcher and TextUtils are already in use.

A test should pin the strict check against the lenient split on the same inputs. "A361x", " A361", "A" and "A99999999999" fail isGuid, while getGroup and getYST still give "A"/361, ""/0, "A"/0 and "A"/0. "361" and "A361" pass. The round trip through buildGuid and the split should hold for lower-case groups, null groups and a number of 0. buildGuid should give "" for a negative number and for a group containing digits or spaces. sameGuid should be true for "a0361" against "A361", false when either side is malformed, false for "A361" against "B361", and symmetric in its arguments.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read the running app's package facts through the application object, split
- * device numbers into letter and digit parts, check text formats with regular expressions, and
- * adjust views and windows. Apart from the compiled device-number pattern the methods share no
- * state; each reads what it needs on every call.
+ * Static helpers that read the running app's package facts through the application object, split,
+ * check and build device numbers from their letter and digit parts, check text formats with regular
+ * expressions, and adjust views and windows. Apart from the compiled device-number patterns the
+ * methods share no state; each reads what it needs on every call.
  */
 package com.dratelor.commons;
 
@@ -32,7 +32,7 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: version facts, device number parts, text format checks.
+ * App-wide helpers: version facts, device number parts and checks, text format checks.
  */
 public class CommonUtil {
     /**
@@ -40,6 +40,13 @@
      * text, even "". Group 1 takes the leading letters and group 2 the digits right after them.
      */
     private static final Pattern GROUP = Pattern.compile("^([A-Za-z]*)(\\d*)");
+
+    /**
+     * A whole device number and nothing else, for use with matches(): letters (possibly none), then
+     * at least one digit. Unlike GROUP it fails on text with anything before, between or after the
+     * two parts. Group 1 takes the letters and group 2 the digits.
+     */
+    private static final Pattern WHOLE = Pattern.compile("([A-Za-z]*)(\\d+)");
 
     private static Context app() {
         return MaApplication.getMaApplication();
@@ -118,16 +125,67 @@
             return 0;
         }
         Matcher m = GROUP.matcher(guid);
-        // A digit run too long for an int, such as "A99999999999", fails parseInt and gives 0, as
-        // does a number with no digits after its letters.
+        // A digit run too long for an int, such as "A99999999999", gives 0, as does a number with
+        // no digits after its letters.
         if (m.find() && m.group(2).length() > 0) {
-            try {
-                return Integer.parseInt(m.group(2));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            int number = parseNumber(m.group(2));
+            return number < 0 ? 0 : number;
         }
         return 0;
+    }
+
+    /**
+     * The value of a run of digits, or -1 when it is too long for an int. A run of digits alone
+     * never parses to a negative value, so -1 is free to mark the overflow.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the whole text is a device number: letters (possibly none) followed by digits that
+     * fit an int, with nothing else around them. "A361" and "361" pass; "A361x", " A361", "A" and
+     * "A99999999999" fail, although getGroup and getYST still split them.
+     */
+    public static boolean isGuid(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        Matcher m = WHOLE.matcher(guid);
+        return m.matches() && parseNumber(m.group(2)) >= 0;
+    }
+
+    /**
+     * Builds a device number from its parts: ("a", 361) gives "A361", which getGroup and getYST
+     * split back into "A" and 361. The group is upper-cased as getGroup returns it, and a null
+     * group counts as none. A group holding anything but letters, or a negative number, gives "",
+     * since no device number could split back into those parts.
+     */
+    public static String buildGuid(String group, int yst) {
+        if (yst < 0) {
+            return "";
+        }
+        String letters = group == null ? "" : group;
+        if (!letters.matches("[A-Za-z]*")) {
+            return "";
+        }
+        return letters.toUpperCase() + yst;
+    }
+
+    /**
+     * Whether two texts name the same device: both must pass isGuid, their groups are compared
+     * without regard to case and their numbers by value, so "a0361" and "A361" are the same while
+     * "A361x" is the same as nothing.
+     */
+    public static boolean sameGuid(String first, String second) {
+        if (!isGuid(first) || !isGuid(second)) {
+            return false;
+        }
+        return getGroup(first).equals(getGroup(second)) && getYST(first) == getYST(second);
     }
 
     /**
